A date display format can carry its own pattern, but the language of month names and the time zone always come from the current request. The same stored moment can therefore appear under a different day depending on who is looking, which is wrong for dates that belong to one office or one document. Let code that creates a display format optionally fix the locale, the time zone or both, for given dates and for the current time, and read back what was fixed. Anything not fixed must keep following the request, and existing formats must behave as they do now.

DateDisplayFormat holds a single setting, the pattern in myFormat. Both short format methods, the one that takes a date and the one that takes a pattern and uses the current time, hand the real work to the five-argument format. They always fill the last two arguments from SessionValidator.getRequestLocale() and SessionValidator.getRequestTimeZone(). An instance can therefore say how a date is laid out, but not in whose time it is read.

That is a sensible default for "when was this updated", where each viewer wants local time. It is a poor fit for a date that belongs to a place, such as a closing time at one office. Take the pattern "yyyy/MM/dd HH:mm" and the moment 20:00 UTC on 31 March 2024. For a request in Asia/Tokyo the present call gives "2024/04/01 05:00", and for a request in UTC it gives "2024/03/31 20:00". Both are correct as instants, yet the day and even the month differ, and the object holding the format has no way to prevent it.

The locale has the same problem on a smaller scale. With the pattern "d MMMM yyyy" and 1 April 2024, an English request gives "1 April 2024" and a French one "1 avril 2024". If the pattern was written for an English document, the month name should stay English whoever opens it.

A caller could work around this today by calling the five-argument format directly with getFormat() and its own zone. That pushes the decision to every place that renders the date, and each of them has to remember it. DateData, for one, calls format on the object it was given through setDisplayFormat, so a choice stored inside that object reaches the output without that call changing. This is why I want the choice to live beside the pattern and not in another argument.

So I add two fields, fixedLocale and fixedTimeZone, where null means "follow the request", and a three-argument constructor that sets them. The two values are independent, because fixing the zone while leaving month names in the viewer's language is probably the commonest need. The one-argument constructor delegates with null for both. DateDataItem and DateItem build instances that way, and the call with a literal null still resolves, since there remains only one constructor with a single parameter. I prefer constructor arguments to setters because getDefault() hands the same instance to everyone, and a setter there would let one caller change the zone for all the others.

The lookup goes into two small private methods, displayLocale and displayTimeZone, which return the fixed value if there is one and otherwise ask SessionValidator. Asking only when needed matters: when both values are fixed, neither short method consults the request for them. With the first pattern and Asia/Tokyo fixed, the moment above becomes "2024/04/01 05:00" for the Tokyo request and for the UTC request alike. With Locale.ENGLISH fixed, the second example reads "1 April 2024" under a French request too.

The method that formats the current time takes its pattern as an argument and ignores myFormat, so it is arguable whether the instance's settings should reach it. I think they should. It is an instance method, and it would be surprising if a format fixed to Tokyo printed a stored date in Tokyo time and "now" in the viewer's time. For instances without fixed values, which includes the default one, it still uses both request values. The Javadoc of both short methods says the request is always used, so that sentence has to change in each. The five-argument method receives everything explicitly and should go on obeying its arguments.

A blank pattern needs some care. The comment on myFormat says a system default format is applied in that case. Fixing the locale controls the symbols, such as month names, used to fill a pattern; it does not choose the default pattern itself. Whether that default varies with the request's language still has to be checked where the message texts are resolved. I state the limit in the constructor's Javadoc so that nobody expects a fully fixed result without giving a pattern.

Reading the settings back is worth having because DateItem passes its format on as a bare string, both when it writes the display-format element and when it calls setDisplayFormat on another item. Fixed values do not travel along those routes. I leave the stored form alone, but getFixedLocale and getFixedTimeZone let a caller that needs to carry the settings over do so. They return null when nothing is fixed, not the request's current value, because a copied request value would silently turn a following format into a fixed one.

A test should pin down the four combinations: nothing fixed, only the zone, only the locale, and both. For each, it should run the same instant under two different request settings and compare the strings, using a moment that falls on different days in the two zones. It should also check that the one-argument constructor reports null from both getters, that the fixed zone applies to the current-time method as well, and that the default instance still follows the request after a fixed instance has been created.

@@ -35,16 +35,41 @@
 	 * このフィールドが空白の場合は、デフォルト（システムデフォルト指定の）フォーマットを適用する。
 	 */
 	private String myFormat;
+
+	/**
+	 * 固定するLocale。nullの場合は、リクエストの内容に従う。
+	 */
+	private final Locale fixedLocale;
+
+	/**
+	 * 固定するTimeZone。nullの場合は、リクエストの内容に従う。
+	 */
+	private final TimeZone fixedTimeZone;
 	
 	/**
 	 * @param formatString 日付時刻の指定。
 	 */
 	public DateDisplayFormat(String formatString) {
-		myFormat = formatString;
+		this(formatString, null, null);
 	}
 
 	/**
-	 * Locale,TimeZoneについては、リクエストの内容を使用する
+	 * Locale,TimeZoneを固定したフォーマットを作成する。
+	 * 固定されるのは月名などの記号とタイムゾーンであり、
+	 * formatString が空白の場合に適用されるデフォルトフォーマットの選択には影響しない。
+	 * 
+	 * @param formatString 日付時刻の指定。
+	 * @param locale 固定するLocale。nullの場合は、リクエストの内容に従う。
+	 * @param timeZone 固定するTimeZone。nullの場合は、リクエストの内容に従う。
+	 */
+	public DateDisplayFormat(String formatString, Locale locale, TimeZone timeZone) {
+		myFormat = formatString;
+		fixedLocale = locale;
+		fixedTimeZone = timeZone;
+	}
+
+	/**
+	 * Locale,TimeZoneについては、固定されていればその値、なければリクエストの内容を使用する
 	 * 
 	 * @see #format(int, String, Date, Locale, TimeZone)
 	 * 
@@ -52,12 +77,12 @@
 	 * @param date 変換対象時刻
 	 */
 	public String format(int displayMode, Date date) {
-		return format(displayMode, myFormat, date, SessionValidator.getRequestLocale(), SessionValidator.getRequestTimeZone());
+		return format(displayMode, myFormat, date, displayLocale(), displayTimeZone());
 	}
 
 	/**
 	 * 現時刻を指定された形式で取り出す。
-	 * Locale,TimeZoneについては、リクエストの内容を使用する
+	 * Locale,TimeZoneについては、固定されていればその値、なければリクエストの内容を使用する
 	 * 
 	 * @see #format(int, String, Date, Locale, TimeZone)
 	 * 
@@ -65,7 +90,7 @@
 	 * @param format フォーマット
 	 */
 	public String format(int displayMode, String format) {
-		return format(displayMode, format, new Date(), SessionValidator.getRequestLocale(), SessionValidator.getRequestTimeZone());
+		return format(displayMode, format, new Date(), displayLocale(), displayTimeZone());
 	}
 
 	/**
@@ -117,6 +142,28 @@
 	public String getFormat() {
 		return myFormat;
 	}
+
+	/**
+	 * @return 固定されたLocale。リクエストの内容に従う場合はnull
+	 */
+	public Locale getFixedLocale() {
+		return fixedLocale;
+	}
+
+	/**
+	 * @return 固定されたTimeZone。リクエストの内容に従う場合はnull
+	 */
+	public TimeZone getFixedTimeZone() {
+		return fixedTimeZone;
+	}
+
+	private Locale displayLocale() {
+		return fixedLocale != null ? fixedLocale : SessionValidator.getRequestLocale();
+	}
+
+	private TimeZone displayTimeZone() {
+		return fixedTimeZone != null ? fixedTimeZone : SessionValidator.getRequestTimeZone();
+	}
 	
 	/**
 	 * 設定されているフォーマット文字列をチェックする。
